Callers of the air-conditioner popup only ever find out that it closed. They never learn which row was tapped. An activity that wants to show the chosen mode, wind direction or fan level on its own screen has nothing to go on. The OnDismissListener it already registers fires the same way for a tap and for an outside touch. I want an optional way for the owning activity to be told which menu and which row the user picked. Existing callers that don't ask for it must see no change.

Today every row of the three layouts shares one View.OnClickListener. For each known row id, it chooses between activity.sendAirCommand and ((IrControlActivity) activity).commandDevice, depending on devType. After the switch it calls dismiss(). The only public hook is setOnDismissListener, and both activities use it with their own popupOnDismissListener. That listener receives no information. A tap on "cool" and a touch outside the popup look identical to it. So neither activity can update a label or icon showing the mode it just sent, unless it repeats the command mapping somewhere else.

The gap is in this class, because only the click listener knows which row was hit. I want to pass that fact outward through an optional callback. The callback reports the menu type the popup was built with (0 direction, 1 mode, 2 level) and the id of the tapped row. With the type, one callback can serve all three popups an activity creates. With the row id, the activity can tell "cool" from "hot" using the same R.id constants the layouts use.

One alternative is to report the command code instead of the row id. That seemed tempting at first, but the code depends on devType. Cool is 4 through sendAirCommand and 7 through commandDevice, so the caller would have to undo two different tables. Reporting the code would also mean reworking every case of the switch to store a value, which is far more churn than the feature needs. Another option is to overload OnDismissListener. The platform interface has a fixed signature, though, and an outside touch would still have to produce "no selection". A small interface nested in the popup class keeps this simple and separate.

Ordering matters. The callback runs after the switch, so the command has already gone out. It also runs before dismiss(), so a caller that updates its screen in the selection callback has done so by the time its dismiss listener runs. The field starts out null and the call is guarded. The two activities that build these popups never set it, so their behaviour is exactly what it is today: same commands, same dismissal, same dismiss listener.

Here is an example. Take a type 1 popup with the default devType 93 and a tap on item_mode_cool. Today that sends sendAirCommand(4) and dismisses. With a selection listener set, it sends sendAirCommand(4), then calls onItemSelected(1, R.id.item_mode_cool), then dismisses. Now take an IrControlActivity popup of type 2 whose devType is not 93, and a tap on item_level_high. That sends commandDevice(32), then reports (2, R.id.item_level_high). The command itself is the same as before in both cases.

For edge cases: the switch has no default branch, so a click on an unlisted id still reaches the code after it. I choose to report every click, just as every click already dismisses. Only the row views have this listener attached, so in practice the reported id is always a row id. If type is outside 0 to 2, no rows exist, so no clicks happen and the callback never fires. The listener reads the field at click time, the same way it reads devType. Setting or replacing it after the popup is built therefore applies from the next tap.

Besides the interface, the field, the guarded call and a public setter, two comments need updating: the class header and the javadoc on the shared click listener. Both describe what a click does and should mention the notification. The comment on setDevType stays accurate. No caller needs to change, and no stored format or command value is touched.

A test should pin down several things. A tap on any row calls the callback exactly once, with the constructor's type and that row's id. The callback runs before the dismiss listener. The command sent for a given devType is unchanged. When no selection listener is set, a tap sends the command and dismisses, with no other effect.

@@ -3,7 +3,8 @@
  * into a command sent through the owning activity. The constructor stores type, lets initView
  * inflate the matching layout and size it, then wraps that view in a focusable PopupWindow that
  * closes on outside touches. show places the popup's bottom edge at the anchor's top. One click
- * listener picks a command code from the row id and devType, then closes the popup.
+ * listener picks a command code from the row id and devType, tells an optional selection
+ * listener which row was tapped, then closes the popup.
  */
 package com.smarthome.v201501.widget;
 
@@ -38,6 +39,20 @@
 	// 1 模式
 	// 2 风量
 	private int type = 0;
+
+	/**
+	 * Receives the row the user tapped, after its command has been sent and before the popup is
+	 * dismissed. type is the menu type passed to the constructor (0 direction, 1 mode, 2 level)
+	 * and itemId is the id of the tapped row, such as R.id.item_mode_cool.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int type, int itemId);
+	}
+
+	/**
+	 * Optional; while it is null nobody is told which row was tapped.
+	 */
+	private OnItemSelectedListener onItemSelectedListener;
 
 	/**
 	 * initView must run before the PopupWindow is created because it sets root, width and height.
@@ -58,7 +73,8 @@
 	/**
 	 * All rows of all three layouts share this listener. Each case maps one row id to a code for
 	 * each device family: the cool row, for example, sends sendAirCommand(4) when devType is 93
-	 * and commandDevice(7) otherwise. The popup is dismissed after any click, including ids not
+	 * and commandDevice(7) otherwise. After the command, the optional selection listener is told
+	 * the menu type and the clicked id. The popup is dismissed after any click, including ids not
 	 * listed.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -170,6 +186,9 @@
 				}
 
 				break;
+			}
+			if (onItemSelectedListener != null) {
+				onItemSelectedListener.onItemSelected(type, v.getId());
 			}
 			dismiss();
 		}
@@ -304,4 +323,12 @@
 	public void setDevType(int devType) {
 		this.devType = devType;
 	}
+
+	/**
+	 * Pass null to stop notifications. Like devType, the listener is read at click time, so it
+	 * can be set or replaced after the popup is built.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
 }
